ContentRenderer replays a TextInputField call, but its type hides what it actually is. It implements raw Function2, so the compiler cannot tell anyone that it takes a Composer and a changed Integer and returns Unit. Callers get back a plain Object, and the body hand-casts its arguments. The handling of the three int masks is also written inline, and nothing names which rule belongs to which int. I want the class to state its real contract in its type. Existing raw Function2 callers should behave exactly as they do now, with the same exceptions. I also want the mask rules to be readable and testable on their own.

Today the class implements raw Function2, so the only visible invoke is invoke(Object, Object) returning Object. The body then does the typing by hand. It casts the first argument to Composer and the second to Integer, and calls getClass on the Integer so that a null fails. It then builds two masks and forwards all sixteen captured fields, the composer and three ints to TextInputField, and returns Unit.INSTANCE. The actual contract, Composer and Integer in and Unit out, exists only in those casts and in a comment.

That hurts in two ways. Any caller that holds this object as a function gets Object back and must cast it to Unit itself. More importantly, the compiler cannot stop a caller from passing something that is not a Composer. The mistake only shows up as a ClassCastException inside invoke. The mask rules have the same problem: sizeOne gets its low bit forced to 1 before spreadBits, sizeTwo goes through spreadBits unchanged, and sizeThree is passed raw. These three rules appear only as two local variables and a comment. Someone reading the field declarations has no way to know the three ints are treated differently.

The fix is to parameterise the interface as Function2<Composer, Integer, Unit> and give invoke the typed signature invoke(Composer composerValue, Integer changed) returning Unit. I name the parameter composerValue on purpose, so the long TextInputField argument list, which already passes composerValue, does not change at all. That matters because the comment above the call warns that the argument order must match TextInputField's parameters, and the less I touch that list the better.

I also thought about keeping the raw signature and adding a second, typed entry point that invoke delegates to. That would leave two public ways to do the same thing and still hide the contract from the interface type. The generic parameterisation is the smaller change, and it is the one the Function2 interface is designed for.

What happens to existing raw callers matters most. When a class implements Function2<Composer, Integer, Unit> and overrides invoke(Composer, Integer), the Java compiler emits a bridge invoke(Object, Object). That bridge does a checkcast of the first argument to Composer and of the second to Integer, in that order, and then calls the typed method. So a raw caller passing a non-Composer still gets a ClassCastException first. A non-Integer second argument still gets a ClassCastException after that. A null second argument still reaches the typed body, where changed.getClass() throws a NullPointerException just as the cast-then-getClass line does now. A null composer passes the checkcast, exactly as (Composer) null passes today, and is forwarded unchanged. The return type narrows from Object to Unit, which is compatible for anyone who assigned the result to Object. The one source-level difference is that Java code calling invoke on a variable typed as ContentRenderer with Object-typed arguments would now have to pass a Composer. Such callers probably reach this object through the Function2 interface, which is how recomposition machinery normally holds it, but that is worth checking.

For the masks, I move the two spreadBits calls into small static methods, firstChangedMask and secondChangedMask, each with a comment giving its rule. They stay package-visible so a test can call them directly. sizeThree needs no helper because it is passed raw, and I say so in a comment above the three int fields. That comment also records which int goes through which rule, so the fields document themselves. The class header gains a paragraph explaining the typed contract and the bridge behaviour for raw callers. The existing sentence about only the int masks being adjusted stays, because it is still true.

Two examples. With sizeOne = 4, both the current code and the new firstChangedMask compute spreadBits(4 | 1), which is spreadBits(5). With sizeOne = 5 it is spreadBits(5) again, so 4 and 5 give the same first mask in both versions. With sizeTwo = 4, both compute spreadBits(4), and sizeThree = 4 is passed through as 4. Invoking through a raw Function2 with an arbitrary Composer and Integer.valueOf(0) forwards the same twenty arguments as now and returns Unit.INSTANCE. Invoking with (composer, null) throws NullPointerException before TextInputField is called, as it does now.

The comment inside invoke also needs correcting. It currently says the changed argument is checked to be a non-null Integer and that a null or non-Integer value throws. After the change, the Integer check happens in the bridge rather than in this method, so the comment should say so. Otherwise a reader would look for a cast that is no longer there.

A test should cover four things. First, invoking through a raw Function2 reference with a non-Composer first argument throws ClassCastException. Second, a null second argument throws NullPointerException. Third, firstChangedMask(4) equals firstChangedMask(5) and equals ComposeUtils.spreadBits(5). Fourth, secondChangedMask(n) equals ComposeUtils.spreadBits(n) for a few values, including ones with the low bit clear, so nobody later adds a force bit to the second mask by mistake.

No new import is needed. Composer, ComposeUtils and Unit are already in scope, and Function2 is already imported; only its type arguments change.

@@ -2,13 +2,18 @@
  * Captures every argument of a TextInputField call and replays that call when invoked with a
  * Composer, so the same field can be recomposed later with identical inputs. Only the int masks
  * are adjusted on each replay.
+ *
+ * The class is a Function2 from a Composer and a boxed changed Integer to Unit, and says so in
+ * its type, so callers holding it as that function get Unit back without a cast. Callers that
+ * still hold it as a raw Function2 go through the bridge method, which casts the first argument
+ * to Composer and the second to Integer, in that order, before the typed invoke runs.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentRenderer implements Function2 {
+public final class ContentRenderer implements Function2<Composer, Integer, Unit> {
 
     public final String tag;
     public final Consumer3 first;
@@ -26,6 +31,8 @@
     public final InteractionSource eighth;
     public final SolidBrush ninth;
     public final SuspendFunction3 tenth;
+    // The three ints are passed last to TextInputField. sizeOne goes through firstChangedMask
+    // and sizeTwo through secondChangedMask on every replay; sizeThree is passed raw.
     public final int sizeOne;
     public final int sizeTwo;
     public final int sizeThree;
@@ -53,15 +60,15 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The changed argument is only checked to be a non-null Integer, and its value is never
-        // used. A null or non-Integer value throws.
-        Composer composerValue = (Composer)composer;
-        ((Integer)changed).getClass();
-        // sizeOne gets its low bit forced to 1 before spreadBits, so 4 becomes 5 first. sizeTwo
-        // goes through spreadBits unchanged, and sizeThree is passed raw.
-        int y = ComposeUtils.spreadBits(sizeOne | 1);
-        int z = ComposeUtils.spreadBits(sizeTwo);
+    public final Unit invoke(Composer composerValue, Integer changed) {
+        // The changed argument is only checked to be non-null here, and its value is never used.
+        // A null value throws; a non-Integer passed through a raw Function2 reference already
+        // fails the Integer cast in the bridge before this method runs.
+        changed.getClass();
+        // sizeOne and sizeTwo follow the rules of their mask helpers below, and sizeThree is
+        // passed raw.
+        int y = firstChangedMask(sizeOne);
+        int z = secondChangedMask(sizeTwo);
         // Arguments follow the constructor's field order, with the composer and the three ints
         // last. Reordering them here would mismatch TextInputField's parameters.
         TextInputFieldKt.TextInputField(
@@ -89,4 +96,16 @@
         // Returns Unit because the call is made only for its effect on the composer.
         return Unit.INSTANCE;
     }
+
+    // Mask for the first changed parameter of TextInputField. The low bit is forced to 1 before
+    // spreadBits, so 4 becomes 5 first and 4 and 5 give the same result.
+    static int firstChangedMask(int mask) {
+        return ComposeUtils.spreadBits(mask | 1);
+    }
+
+    // Mask for the second changed parameter of TextInputField. No bit is forced; the value only
+    // goes through spreadBits unchanged.
+    static int secondChangedMask(int mask) {
+        return ComposeUtils.spreadBits(mask);
+    }
 }
